The attachment part of the feedback form does not match what gets sent. Opened without a screenshot, the form still offers an empty, tappable preview and a checkbox, and submitting can announce that a screenshot is attached when none exists. With a screenshot, clearing the checkbox changes nothing in the preview, which can still be tapped to start editing.

Without a screenshot, the preview and checkbox should be gone and the submit broadcast should always say that nothing is attached. With one, clearing the checkbox should dim the preview and stop taps from opening the editor, and ticking it should undo both, including after rotation.

The form takes a title, a hint and a screenshot URI from its arguments, and the URI is allowed to be null: newInstance declares it as Uri? and its own comment says that the form then shows no attachment image. So a form without a screenshot is a supported case and not a caller's mistake. What is missing is any consequence of that case beyond the empty picture.

The cause is that the URI is a local value in onViewCreated. It is handed to setupAttachmentImageView and then forgotten. setupAttachmentContainer installs its click listener without any condition, and the submit code puts binding.checkBox.isChecked straight into extra_attach_screenshot. Neither of them knows whether there is a screenshot at all, and the preview never learns about the checkbox.

Take a form opened with a null URI, a ticked checkbox and the message "hi". Today the broadcast carries extra_attach_screenshot as true, although there is nothing to attach. With the new rule the same form sends false, because the URI is checked before the checkbox is. The message extra is "hi" in both cases.

Now take a form with a real URI whose checkbox the user clears. Today the broadcast correctly says false, but nothing in the container's click listener looks at the checkbox, so a tap still sends action_edit_image and invites the user to edit a picture that stays behind. Under the new lines the extra is still false, the picture drops to an alpha of 0.4, and the tap sends nothing. Ticking the box again brings the alpha back to 1 and the tap back to life.

I want one answer to the question of whether the screenshot goes along, and I want everything to ask it. That is the isScreenshotAttached property: a URI is present and the checkbox is ticked. The preview state, the tap and the submit extra all use it, so they cannot drift apart again. Writing the condition out in three places would fix today's mismatch but leave room for the next one.

For that property to work, the URI has to be reachable outside onViewCreated. I could keep it in a mutable field filled in onViewCreated, but the arguments already hold it for the fragment's whole life, including after the system recreates the fragment. A getter that reads the arguments needs no assignment order and no reset. It unpacks the same bundle entry a few times, which is cheap next to inflating the form. The local value goes away, and the existing call that passes screenshotUri simply resolves to the property.

Without a screenshot I hide the section instead of disabling it. A greyed-out checkbox would suggest that the user could do something to enable it, and this form has no way to add a picture. An explanatory text would need new wording and translations for little gain. Setting the container and the checkbox to View.GONE leaves a plain message form, which is what such a form really is.

The container and the checkbox are hidden separately. Whether the checkbox sits inside the container is a matter for the layout, and I do not want the code to rest on that. If it is nested, the second call is harmless; if it is a sibling, the call is necessary. The image view is probably nested in the container, given the names, and with a null URI it has no screenshot to show anyway.

The same uncertainty decides what to dim. Lowering the alpha of the container would also fade a nested checkbox, the very control that the user needs to bring the screenshot back. So only attachmentImageView changes its alpha. Disabling the container is safe in either layout, since disabling a view group does not disable its children, and a nested checkbox still receives its touches.

Disabling alone is not quite enough for the tap. A disabled view ignores touch, yet performClick still runs the listener, and a test or some other code may well use it. A short check at the top of the click listener closes that path with the same property. I keep the disabled state as well, because it gives accessibility services and any state-dependent background the right information.

Rotation needs some thought. The checkbox's saved state is restored after onViewCreated, so a value read there is the one from the layout and not necessarily the user's. The listener is installed before that restore, and a compound button reports a change when the restored value differs from the current one. If the layout starts ticked and the user had cleared it, the restore fires the listener and the preview dims. If the two agree, the initial call to updateAttachmentState has already applied the right look.

For callers nothing changes in how the form is created: newInstance keeps its signature, and the feedback manager can go on passing a title, a description and a possibly missing URI. The visible difference for a receiver of action_submit_feedback is that extra_attach_screenshot is now false whenever the form has no screenshot. The extra is still always present on a sent broadcast and still a boolean, so a receiver that reads it needs no adjustment. Whether the receiver already guards against a missing picture still has to be checked, but such a guard would do no harm.

I do not try to judge whether the URI can be decoded. A URI that points to a missing or broken file still counts as a screenshot, as it does now. Treating a failed decode as no attachment would change what is sent for reasons that the user cannot see, and that decision probably belongs to whoever reads the file for upload. The comments do need care: the file's opening summary, the note about the argument keys, the remark on the extra and the one on newInstance all describe the old behaviour in part.

Tests should pin down four things. A form with a null URI has its container and checkbox gone and submits false even if the hidden checkbox is ticked. A form with a URI and a ticked box submits true and sends action_edit_image on a click. The same form with the box cleared submits false, has an alpha of 0.4 on the preview, and sends nothing on performClick. Finally, recreating the fragment with the box cleared keeps the preview dimmed, and ticking it afterwards restores full opacity.

@@ -2,10 +2,12 @@
  * Shows a feedback form whose title, message hint and screenshot come from the arguments bundle
  * built by newInstance, and reports user actions to other components through local broadcasts
  * instead of calling them directly. onViewCreated reads the arguments and configures the toolbar,
- * the message field and the attachment preview in turn. Tapping the attachment sends
- * "action_edit_image". The submit menu item sends "action_submit_feedback" with the message and
- * the checkbox state, but only once validateMessage accepts the text. Every view access goes
- * through binding, which is only valid between onCreateView and onDestroyView.
+ * the message field and the attachment section in turn. The attachment section is hidden when the
+ * form has no screenshot, and its preview is dimmed and inert while the checkbox is cleared.
+ * Tapping an active attachment sends "action_edit_image". The submit menu item sends
+ * "action_submit_feedback" with the message and whether the screenshot goes along, but only once
+ * validateMessage accepts the text. Every view access goes through binding, which is only valid
+ * between onCreateView and onDestroyView.
  */
 package com.evvania.android.ui.feedback
 
@@ -38,6 +40,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Read from the arguments each time, so it is also right after the fragment is recreated. Null
+     * when the form was opened without a screenshot.
+     */
+    private val screenshotUri: Uri?
+        get() = requireArguments().getParcelable("screenshot_uri")
+
+    /**
+     * Whether the screenshot goes along with the message. The preview, the tap on it and the submit
+     * broadcast all ask here, so they cannot disagree. Without a screenshot the checkbox does not
+     * count.
+     */
+    private val isScreenshotAttached: Boolean
+        get() = screenshotUri != null && binding.checkBox.isChecked
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFeedbackFormBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,15 +69,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // These keys must match the ones written in newInstance. A missing key gives a null title
-        // or hint, or no screenshot.
+        // or hint. The screenshot has its own property, because it is needed after this method too.
         val title = requireArguments().getString("title")
         val messageHint = requireArguments().getString("hint")
-        val screenshotUri: Uri? = requireArguments().getParcelable("screenshot_uri")
 
         setupToolbar(title, toolbar = view.findViewById(R.id.toolbar))
         setupMessageTextField(messageHint)
         setupAttachmentContainer()
         setupAttachmentImageView(screenshotUri)
+        setupAttachmentCheckBox()
     }
 
     private fun setupToolbar(title: String?, toolbar: Toolbar) {
@@ -82,7 +99,27 @@
     }
 
     private fun setupAttachmentContainer() {
+        if (screenshotUri == null) {
+            // There is nothing to preview or to edit.
+            binding.attachmentContainer.visibility = View.GONE
+            return
+        }
+
         binding.attachmentContainer.setOnClickListener(createNavigationClickListener())
+    }
+
+    private fun setupAttachmentCheckBox() {
+        if (screenshotUri == null) {
+            // Hidden on its own, so that it does not matter whether the layout nests it in the
+            // container.
+            binding.checkBox.visibility = View.GONE
+            return
+        }
+
+        // The saved checkbox state is restored after onViewCreated. If it differs from the state in
+        // the layout, the change arrives through this listener.
+        binding.checkBox.setOnCheckedChangeListener { _, _ -> updateAttachmentState() }
+        updateAttachmentState()
     }
 
     private fun setupAttachmentImageView(imageUri: Uri?) {
@@ -92,11 +129,27 @@
 
     private fun createNavigationClickListener(): View.OnClickListener {
         return View.OnClickListener {
+            // A disabled container ignores touches, but performClick still gets here.
+            if (!isScreenshotAttached) {
+                return@OnClickListener
+            }
+
             // The fragment does not know the edit screen; whatever receiver is registered for this
             // action does the navigation.
             val navigationIntent = Intent("action_edit_image")
             LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(navigationIntent)
         }
+    }
+
+    /**
+     * Makes the preview show whether the screenshot will be sent. Only the image is dimmed, not the
+     * container, so that a checkbox nested in the container stays readable.
+     */
+    private fun updateAttachmentState() {
+        val isAttached = isScreenshotAttached
+
+        binding.attachmentContainer.isEnabled = isAttached
+        binding.attachmentImageView.alpha = if (isAttached) ATTACHED_PREVIEW_ALPHA else DETACHED_PREVIEW_ALPHA
     }
 
     private fun createMenuClickListener(messageView: EditText?): Toolbar.OnMenuItemClickListener {
@@ -113,9 +166,10 @@
                     // When validation fails, nothing is sent and the field shows an error instead.
                     if (validateMessage(messageText)) {
                         broadcastIntent.putExtra("extra_user_message", messageText)
-                        // The receiver gets the untrimmed text, plus whether the checkbox asks for
-                        // the screenshot to be attached.
-                        broadcastIntent.putExtra("extra_attach_screenshot", binding.checkBox.isChecked)
+                        // The receiver gets the untrimmed text, plus whether to attach the
+                        // screenshot. That is always false for a form without a screenshot,
+                        // whatever the hidden checkbox says.
+                        broadcastIntent.putExtra("extra_attach_screenshot", isScreenshotAttached)
 
                         LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(broadcastIntent)
                     }
@@ -139,8 +193,12 @@
     }
 
     companion object {
+        private const val ATTACHED_PREVIEW_ALPHA = 1f
+        private const val DETACHED_PREVIEW_ALPHA = 0.4f
+
         /**
-         * The URI may be null; onViewCreated then shows no attachment image.
+         * The URI may be null; the form then hides the attachment preview and the checkbox, and
+         * reports on submit that no screenshot is attached.
          */
         fun newInstance(title: String, hint: String, imageUri: Uri?): FeedbackFormFragment {
             return FeedbackFormFragment().apply {
